GKVStatusergaenzung stores a code, a label, a list position and a visibility flag, but it gives no help in offering its entries for selection. Every screen or service has to work out order, hiding and display text for itself, and can easily drop the hidden entry that an older record still uses.

The class should supply the entries to offer in list order, without hidden ones but always including the one currently assigned. It should also give a readable text per entry and resolve a typed code against exactly what is offered. Stored data, the mapping and existing behaviour stay as they are.

The entity holds everything a choice list needs: a code, a label, a position, a visibility flag and an ident. What it lacks is any behaviour that gives the position and the flag a meaning. The only text it produces is toString, which prints all five values with their field names. That suits a log line, but nobody would put it in a drop-down.

The cause is simply that the rules were never written down beside the data. Sorting by position looks trivial until two entries share one. Filtering on the flag looks trivial until an old record refers to an entry that has since been hidden. If each consumer decides these cases alone, the answers probably drift apart, so I want one answer in the class that owns the fields.

The hidden but assigned entry matters most. With a plain visibility filter, a form opened for an older record has no matching option, and saving it may blank or replace a value the user never touched. So the selection takes the current entry as a second argument and always contains it. Passing null means nothing is assigned yet, and then only visible entries come back.

I add the current entry after the filter, and only if the list does not already contain it. That covers three situations with one check: it is visible and already present, it is hidden in the given collection, or it is absent because the caller loaded only visible rows. The check relies on equals, which per the class comment matches by ident once both sides have one. An unsaved current entry matches only itself, so it is added once as well.

For the order I compare the position first, then the code, then the label, with missing texts last. The position is a primitive int, so nothing prevents several entries from sitting at 0, and without a tie-break the result would follow whatever order the database returns. Codes compare as text, so at equal positions "10" comes before "2". That is acceptable, because the position is the tool for anyone who cares about the sequence. Entries equal in all three keep their incoming order, since the list sort is stable.

I considered making the class Comparable and decided against it. Equality rests on ident alone, so a natural order on position and texts would disagree with it, and a sorted set would silently drop distinct entries that happen to look the same. A private comparator used only for the list avoids that trap and adds nothing to the type itself.

Take three entries: code "2", label "Beta", position 20, visible; code "1", label "Alpha", position 10, visible; code "9", label "Gamma", position 15, hidden. Today a caller holding them in that order has just that raw collection. With the new selection and no current entry the result is Alpha, Beta. With Gamma as the current entry it is Alpha, Gamma, Beta, so the assigned value takes its regular place instead of being tacked on at the end.

For the display text, the Alpha entry with ident 7 currently renders through toString as "GKVStatusergaenzung bezeichnung=Alpha code=1 listenposition=10 visible=true ident=7". The new text is "1 - Alpha". Both columns are nullable TEXT as far as the annotations say, so either part can be missing or blank. In that case the other part stands alone without a dangling separator, and if both are missing the text is empty. I leave toString untouched, because something may already depend on its wording.

Typed codes are resolved against the same selection, not against the raw collection, so a user cannot type an entry that the list would refuse to show. In the example " 2 " finds Beta, since surrounding blanks are ignored on both sides. "9" finds nothing for a new record, but finds Gamma when Gamma is the current entry, which keeps resubmitting an unchanged form working. Case is respected, because the class gives no sign that codes differing only in case mean the same thing. The code column carries no uniqueness constraint, so if two offered entries share a code, the first in list order wins. A blank code never matches, so empty input does not pick an entry that has no code.

The mapping needs some care. It is property-based, so any new public method shaped like a getter would risk becoming a column, and it could turn up in serialised output too. The class is registered in DefaultFilterProvider under the REST mapping, so I do not want new bean properties there. None of the new methods starts with get or is, and the comparator is static, so neither the persistent attributes nor the generated builder and constructors change.

All new code reads through the getters, not the fields. On a Hibernate proxy the fields are unset while the getters reach the loaded state, so a lazily referenced current entry sorts and renders properly. The price is that such a reference gets initialised, and a caller therefore has to be inside an open session or pass a loaded instance. I accept that, since a position cannot be compared without being loaded.

Tests should pin the behaviour at its edges: order with distinct and equal positions, a null code sorting last among equals, a hidden current entry both inside and outside the collection, and a visible current entry appearing exactly once. They should also check that the passed collection is not reordered, because the method builds its own list. For the text, the four combinations of filled and blank parts are enough. For codes, I want the padded, blank, null, hidden and duplicate cases covered.

@@ -4,6 +4,10 @@
  * constructors, and the getters that carry the annotations define property-based mapping. equals
  * and hashCode use only ident, so an instance matches another only when both have been assigned an
  * identifier.
+ *
+ * The class also knows how its entries are offered for selection: in list order, without hidden
+ * entries except the one currently assigned. The methods for this avoid the getter naming pattern,
+ * because the property-based mapping would otherwise treat them as persistent attributes.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +20,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +56,13 @@
 
 	private static final long serialVersionUID = -1303273283;
 
+	// Code and label only decide between entries that share a list position. This is deliberately
+	// not the natural order of the class, as it would contradict equals.
+	private static final Comparator<GKVStatusergaenzung> LISTENFOLGE = Comparator
+			.comparingInt(GKVStatusergaenzung::getListenposition)
+			.thenComparing(GKVStatusergaenzung::getCode, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(GKVStatusergaenzung::getBezeichnung, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Column(columnDefinition = "TEXT")
 	public String getBezeichnung() {
 		return this.bezeichnung;
@@ -57,6 +73,15 @@
 		return this.code;
 	}
 
+	// Ignores surrounding blanks on both sides. An entry without a code never matches.
+	private boolean hatCode(final String eingabe) {
+		final String eigener = this.getCode();
+		if (eingabe == null || eigener == null || eigener.isBlank()) {
+			return false;
+		}
+		return eigener.strip().equals(eingabe.strip());
+	}
+
 	@Id
 	@GenericGenerator(name = "GKVStatusergaenzung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@GeneratedValue(generator = "GKVStatusergaenzung_gen")
@@ -65,9 +90,43 @@
 		return this.ident;
 	}
 
+	/**
+	 * Returns the entries to offer for selection in list order. Hidden entries are left out, but
+	 * aktuell, the entry assigned so far, is always contained. It may be null.
+	 */
+	public static List<GKVStatusergaenzung> auswahl(final Collection<GKVStatusergaenzung> eintraege, final GKVStatusergaenzung aktuell) {
+		final List<GKVStatusergaenzung> auswahl = new ArrayList<>();
+		for (final GKVStatusergaenzung eintrag : eintraege) {
+			if (eintrag.isVisible()) {
+				auswahl.add(eintrag);
+			}
+		}
+		if (aktuell != null && !auswahl.contains(aktuell)) {
+			auswahl.add(aktuell);
+		}
+		auswahl.sort(LISTENFOLGE);
+		return auswahl;
+	}
+
 	@Override
 	public String toString() {
 		return "GKVStatusergaenzung bezeichnung=" + this.bezeichnung + " code=" + this.code + " listenposition=" + this.listenposition + " visible=" + this.visible + " ident=" + this.ident;
+	}
+
+	/**
+	 * Returns the text shown for this entry in a selection: code and label, or only the one that is
+	 * filled.
+	 */
+	public String anzeigetext() {
+		final String kuerzel = this.getCode() == null ? "" : this.getCode().strip();
+		final String text = this.getBezeichnung() == null ? "" : this.getBezeichnung().strip();
+		if (kuerzel.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return kuerzel;
+		}
+		return kuerzel + " - " + text;
 	}
 
 	@Override
@@ -102,4 +161,12 @@
 		return result;
 	}
 
+	/**
+	 * Finds the entry for a typed code among those that auswahl offers. If several share the code,
+	 * the first in list order is returned.
+	 */
+	public static Optional<GKVStatusergaenzung> nachCode(final Collection<GKVStatusergaenzung> eintraege, final GKVStatusergaenzung aktuell, final String eingabe) {
+		return auswahl(eintraege, aktuell).stream().filter(eintrag -> eintrag.hatCode(eingabe)).findFirst();
+	}
+
 }
